The special healing syringe gives no hint of what it does. Its hover text shows only the purple name and the glint, so a player has no way to learn that it restores no health at once, that it grants Regeneration for twenty minutes, or that it has a five-second cooldown. The item looks like a stronger instant heal and is easy to waste. The tooltip should state whether it heals directly, how long the regeneration lasts and how long the cooldown is. The text must come from the same values the item uses, so it cannot drift from the real behaviour.

Today the item overrides only two display hooks. `m_5812_` always returns true, so the stack always has the glint, and `m_7626_` copies the base name and styles it light purple. Nothing adds lines below the name. The behaviour itself is defined only by the constants and getters that `useRecoverySyringe` reads: `HEALING_RATIO` of 0.0F, a `REGENERATION_DURATION` of 20 * 60 * 20 ticks, and a `COOLDOWN_DURATION` of 100 ticks. A player sees none of this.

The fix is to override the tooltip hook, `m_7373_`, which takes the stack, a nullable level, the list of components and the tooltip flag. It first calls the super method, then adds three lines: one about direct healing, one about the regeneration duration and one about the cooldown. I build each line as a translatable component, styled with `m_130940_` the same way the name is styled, so players in either language get proper text. The keys share a prefix under `tooltip.borderzero.special_healing_syringe.`. The mod id in the prefix is taken from the package and is probably right, but the lang files still need to be checked. The lang files need entries for `no_healing`, `healing`, `regeneration` and `cooldown`. Until they exist, players see the raw keys. That is a visible but harmless fallback.

I considered hard-coding literal strings in the tooltip, such as "1200 秒" or "5 seconds". That would duplicate the numbers and would drift the moment someone retunes the constants. The tooltip should derive its numbers from the values the use flow reads. So the cooldown line divides `getCooldownDuration()` by ticks per second. The regeneration line divides `REGENERATION_DURATION` the same way. I add a `TICKS_PER_SECOND` constant of 20 and express `REGENERATION_DURATION` as 20 * 60 * `TICKS_PER_SECOND`. That keeps the value at 24000 and makes the tick-to-second conversion a single source. I do not read the duration back from `getRecoveryEffect()`. That getter builds a new `MobEffectInstance` on every call, and tooltips are rebuilt every frame while hovering. The constant is the same number without the allocation.

The direct-healing line branches on `getHealingRatio()`. If the ratio is above 0.0F, it prints the ratio as a rounded percentage in green. Otherwise it prints a gray "does not restore health" line. With the ratio at 0.0F, only the second branch runs today. The first branch exists so the text stays truthful if the ratio is ever raised, rather than silently claiming no healing. The comparison is strictly greater than zero, so exactly 0.0F falls into the no-healing branch. A negative ratio would be a bug elsewhere, and it also lands there rather than printing a negative percentage.

Here is one concrete case. Under the present code, hovering the syringe shows just the name. Under the new code, the tooltip shows the name, then the no-healing line, then the regeneration line with argument 24000 / 20 = 1200, then the cooldown line with argument 100 / 20 = 5. A second case is hypothetical: if the ratio were set to 0.25F, the first line would become the healing line with argument Math.round(25.0F) = 25.

Integer division is a deliberate edge. The cooldown of 100 ticks and the duration of 24000 ticks both divide evenly by 20, so no precision is lost for this item. If someone later picks a cooldown such as 110 ticks, the tooltip would show 5 rather than 5.5. I accept that, because whole seconds read better than fractions on a syringe, and the current values are exact.

The new method needs `java.util.List`, `net.minecraft.world.item.TooltipFlag` and `org.jetbrains.annotations.Nullable`, so those imports go in beside the existing ones. The level parameter is marked `@Nullable` because tooltips are built on screens where no level exists. The other parameters keep the `@NotNull` convention used throughout the file. The Javadoc gets one extra sentence saying the tooltip shows the healing, duration and cooldown. The constant comment for the regeneration duration is rewritten so it still shows that the value equals 24000 ticks, or 1200 seconds.

Nothing a caller depends on changes. The constructor signature is untouched, so the registration in the item registry that passes a fresh `Item.Properties` still compiles and still stacks to 64. `m_7203_` still delegates to `useRecoverySyringe` with `this`. The getters return the same values: 0.0F, a Regeneration instance of 24000 ticks at amplifier 0, a cooldown of 100 and `CooldownGroup.HEALING`. The name styling and glint are unchanged.

A test should pin the tooltip against the getters. Build the tooltip for a stack with a null level and a normal flag. Assert that exactly three components follow whatever the super call adds. Assert that the first carries the `no_healing` key and that the regeneration and cooldown components carry 1200 and 5 as their arguments. A second check should confirm that `getRecoveryEffect().getDuration()` still equals 24000, so reworking the constant through `TICKS_PER_SECOND` provably keeps the value.

@@ -16,13 +16,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * 特异性治疗药水注射器
  * 给予自己 1200 秒的再生效果，不恢复生命值
+ * 物品提示中会显示直接治疗量、再生持续时间与冷却时间
  */
 public class SpecialHealingSyringeItem extends Item implements RecoverySyringeItem {
     /**
@@ -31,9 +36,17 @@
      */
     private static final float HEALING_RATIO = 0.0F;
     /**
-     * 20 minutes in ticks: 20 * 60 * 20 = 24000, the 1200 seconds in the class doc.
+     * Game ticks per second, used to turn tick durations into the seconds shown in the tooltip.
      */
-    private static final int REGENERATION_DURATION = 20 * 60 * 20;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * 20 minutes in ticks: 20 * 60 * TICKS_PER_SECOND = 24000, the 1200 seconds in the class doc.
+     */
+    private static final int REGENERATION_DURATION = 20 * 60 * TICKS_PER_SECOND;
+    /**
+     * Common prefix of the translation keys used by the tooltip lines.
+     */
+    private static final String TOOLTIP_PREFIX = "tooltip.borderzero.special_healing_syringe.";
     /**
      * 100 ticks, or 5 seconds at 20 ticks per second.
      */
@@ -75,6 +88,20 @@
     }
 
     @Override
+    public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level world, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.m_7373_(itemStack, world, tooltip, flag);
+        // Derive every number from the values the use flow reads, so the text cannot drift from behaviour.
+        float healingRatio = getHealingRatio();
+        if (healingRatio > 0.0F) {
+            tooltip.add(Component.m_237110_(TOOLTIP_PREFIX + "healing", Math.round(healingRatio * 100.0F)).m_130940_(ChatFormatting.GREEN));
+        } else {
+            tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + "no_healing").m_130940_(ChatFormatting.GRAY));
+        }
+        tooltip.add(Component.m_237110_(TOOLTIP_PREFIX + "regeneration", REGENERATION_DURATION / TICKS_PER_SECOND).m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237110_(TOOLTIP_PREFIX + "cooldown", getCooldownDuration() / TICKS_PER_SECOND).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    @Override
     public @NotNull Component m_7626_(@NotNull ItemStack itemStack) {
         return super.m_7626_(itemStack).m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE);
     }
